The purge of old deletions passes everything that has fallen due to the article, chapter and wiki services in one go, however much that is. Deleting a tenant with many wikis leaves one deletion per wiki, all with the same date, so they all come due in the same run. A purge that size risks failing as a whole, and the next run would face the same backlog plus whatever has been added since. Please make the purge work through any backlog in portions of limited size. What gets removed, and that it happens in one transaction, should stay as it is.

Today removeOldDeletions loads every deletion older than the cutoff, turns all their ids into one set and gives that set to removeDeletedArticles and then to removeDeletedChapters. After that the whole list goes to removeDeletedWikis, and finally the deletions themselves are deleted. Nothing between the query and those calls limits how many deletions travel together, so the size of each call is simply the size of the backlog.

That size is usually small, but it can jump. The consumer for tenant records calls deleteWikisInTenant with a single creation time for the whole tenant, and every wiki gets its own deletion with that date. A tenant with thousands of wikis therefore yields thousands of deletions that cross the age limit at the same instant. The services probably turn the id set into an IN condition, and databases cap the number of parameters in one statement. Since the method is one transaction, a failure there undoes the whole purge, and the next scheduled run starts with at least the same set.

The obvious way to split is one loop over batches that does articles, chapters, wikis and deletions for each batch. I don't want that. An article can be deleted on its own first and its wiki later, which gives them two different deletions. If the wiki's deletion landed in an earlier batch than the article's, the wiki would be purged while the article still belongs to it. The present order, all articles, then all chapters, then all wikis, avoids this, so I keep those stages and batch inside each one. The deletions go last, once no content needs them.

Within the chapter stage there is a similar question, because a chapter may well sit inside another chapter. Today both go in the same call; with batches they could be separated. A nested chapter deleted on its own normally has an older deletion than its parent, so sorting by deletedAt puts it in the same or an earlier batch. This is a rule of thumb rather than a guarantee, since tenant deletions carry the date of the record and not the time of processing. Whether the chapter table enforces the parent link still has to be checked. The sort is cheap and covers the normal case.

I also considered giving each batch its own transaction. That would let a run make partial progress, but a purge could then stop after the articles were gone and the chapters were not, and the method promises more than that today. Keeping the single @Transactional leaves callers with the same all-or-nothing result, and only the size of each call changes.

For the limit I choose 1000 as a constant. It is far below the usual parameter caps and large enough that an ordinary run still fits in one batch. A configuration property would be one more setting to explain without anyone having a reason to change it.

Take 2500 due deletions. Now each of the three services gets one call covering all 2500. Afterwards the batches are 1000, 1000 and 500, so the article service is called three times, then the chapter service three times, then the wiki service three times. With 3 due deletions there is one batch and each service is called once with the same content as before. With none, the present code returns early; chunking an empty list gives no batches, so no service is called and the explicit check is no longer needed.

A test should create more than 1000 due deletions and assert that all flagged content and all the deletions are gone afterwards. A second should put a separately deleted article and its later deleted wiki into different batches and expect the purge to succeed. A third, with mocked services, can pin the order of the stages and the batch sizes for 2500 deletions.

@@ -14,6 +14,9 @@
 /**
  * Records deletions and purges soft-deleted content. The id of a deletion is the deletionId that the
  * flagged wikis, chapters and articles carry.
+ *
+ * Deleting a tenant leaves one deletion per wiki, all with the same date, so any number of them can
+ * fall due for purging at once. The purge therefore works in batches.
  */
 @Service
 class DeletionService(
@@ -22,6 +25,14 @@
     private val chapterService: ChapterService,
     private val articleService: ArticleService,
 ) {
+
+    private companion object {
+        /**
+         * The most deletions that a purge hands to another service in one call. Keeps the number of
+         * ids per call well below what databases accept as parameters of a single statement.
+         */
+        const val PURGE_BATCH_SIZE = 1000
+    }
 
     /**
      * @param deletedAt Defaults to the time the deletion is recorded.
@@ -52,17 +63,26 @@
     /**
      * Removes for good everything deleted more than [maxAgeSeconds] ago, then the deletions
      * themselves.
+     *
+     * Works in batches of at most [PURGE_BATCH_SIZE] deletions, all in one transaction. Each kind of
+     * content is finished for every batch before the next kind starts: an article may have been
+     * deleted separately from its chapter or wiki, and must be gone before they are.
      */
     @Transactional
     fun removeOldDeletions(maxAgeSeconds: Long) {
-        val deletions = deletionRepository.findAllByDeletedAtBefore(Instant.now().minusSeconds(maxAgeSeconds))
-        if (deletions.isEmpty()) {
-            return
-        }
-        val deletionIds = deletions.map { DeletionId(it.id) }.toSet()
-        articleService.removeDeletedArticles(deletionIds)
-        chapterService.removeDeletedChapters(deletionIds)
-        wikiService.removeDeletedWikis(deletions)
-        deletionRepository.deleteAll(deletions)
+        val batches = findDeletionsBefore(Instant.now().minusSeconds(maxAgeSeconds)).chunked(PURGE_BATCH_SIZE)
+        val idBatches = batches.map { batch -> batch.map { DeletionId(it.id) }.toSet() }
+        idBatches.forEach { articleService.removeDeletedArticles(it) }
+        idBatches.forEach { chapterService.removeDeletedChapters(it) }
+        batches.forEach { wikiService.removeDeletedWikis(it) }
+        batches.forEach { deletionRepository.deleteAll(it) }
     }
+
+    /**
+     * The deletions dated before [cutoff], oldest first. A nested chapter that was deleted on its own
+     * normally has an older deletion than its parent, so this order keeps it from ending up in a
+     * later batch than the parent.
+     */
+    private fun findDeletionsBefore(cutoff: Instant): List<DbDeletion> =
+        deletionRepository.findAllByDeletedAtBefore(cutoff).sortedBy { it.deletedAt }
 }
